The account screen shows username, password and login status only as they were when the view was built. If the stored login information changes while the screen is open, for example after logging out from the status dialog, the screen still shows the old name and status. Tapping the status then opens the dialog for the old login state. The screen should follow the "login" preferences while it is shown, and catch up on any change made while it was away. After a logout it should show the not-logged-in status, and after a login the layout's own status text again.

The constructor inflates the layout and sets the page title. It then reads "username", "password" and "loginstr" from the "login" preferences and writes them into three text views. The status text is replaced only when loginstr is empty. Last, it hands that same loginstr to a new LoginStatusClickListener. All of this happens once. The comment above the click listener already admits it: a login change made elsewhere shows only once the view is built again. The header says LogoutConfirmListener blanks these preferences, and the status dialogs probably lead there. So the most likely way to change the login happens while this view is on screen, and the screen then goes stale.

Here is a concrete case. The preferences hold username "user1" and a non-empty loginstr "abc". The view shows "user1", the password and the layout's own status text. After a logout blanks the preferences, the view still shows "user1" and the old status. Tapping the status still opens the logged-in dialog, because the listener holds "abc". With the change, the preference callback re-reads everything. The username line shows an empty name and the password line shows the placeholder string 2131165383. The status is set to string 2131165224, and the click listener is rebuilt with an empty loginstr.

Building the whole view again and calling setContentView from the activity would also work, but that is the activity's business, not this view's. Here the fix is to move the filling of the three views into its own method, showLoginInfo, which takes a SharedPreferences. The constructor calls it once, and a preference change listener calls it again. The text views become fields so the method can reach them without another findViewById each time.

The status view needs one real change in logic. Today it is touched only when loginstr is empty, and the logged-in state relies on the layout's text being left alone. Once the view can refresh, it can go from logged out to logged in. The old "not logged in" text would then stay, because nothing puts the layout's text back. So I capture loginstatus_textview.getText() right after inflating, before anything overwrites it, as loggedInStatusText. The status branch then gains an else that restores it. For a view built while logged in, the first call writes the same text back, so what a logged-in user sees does not change.

The listener registration goes in onAttachedToWindow and the unregistration in onDetachedFromWindow. Registering in the constructor would leave the view getting changes until it is collected, with nothing to undo it. Attach and detach pair up cleanly. The listener object is stored in a final field rather than created at registration time. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and stop firing without any warning. Keeping it as a field also means the same object is passed to unregister. onAttachedToWindow also calls showLoginInfo directly. A change made while the view was detached, for instance on another screen, then shows as soon as the view comes back.

The listener ignores the key and refreshes on any change in the "login" file. Only three values are shown, and reading them is cheap. Filtering by key would also miss the null key that newer platform versions send when the file is cleared, which a logout might well do. The callback probably runs on the main thread, since these writes most likely come from dialog clicks. If some writer ever committed from a background thread on an old platform, the text views would be touched off the main thread. That is worth checking in the code that writes these preferences.

Because the click listener is recreated on every refresh, LoginStatusClickListener can keep taking loginstr through its constructor and never read it again. Its constructor signature and its use of the activity field stay as they are. The activity still builds the view with new UserInfoView(this, this), and nothing about that call changes. The comments that promised a rebuild was needed become false, so the one above the click listener and the header's note on loginstr get rewritten. The password-placeholder logic and the string resources stay exactly as they are now.

There is a small ordering point. The preferences were read into locals before any findViewById ran, and the title is still set before anything else. Now the views are looked up first and the reading happens inside showLoginInfo. Nothing between those steps depends on the other, so what appears is the same.

A test should pin down a few things. First, building the view with loginstr empty shows string 2131165224. Second, it checks what happens when the preferences are then given a non-empty loginstr while the view is attached. The status should return to the layout's text, and a tap should open the logged-in dialog. Third, blanking username, password and loginstr should show the empty name, the password placeholder and the not-logged-in status without recreating the view. Fourth, after detaching, further changes should not touch the views. Finally, on re-attaching, the views should match the current preferences.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen. It inflates the layout, titles the page, and fills username, password
  * and login status from the "login" preferences that LogoutConfirmListener blanks. Tapping the
- * status opens LoginStatusClickListener's dialogs, which use the loginstr read here and do not
- * read it again.
+ * status opens LoginStatusClickListener's dialogs, which use the loginstr read here. While the
+ * view is attached it follows changes to those preferences and fills the screen again.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 
 public final class UserInfoView extends RelativeLayout {
     final UserInfoActivity activity;
+    private final TextView username_textview;
+    private final TextView password_textview;
+    private final TextView loginstatus_textview;
+    // The status text the layout itself shows for a logged-in user.
+    private final CharSequence loggedInStatusText;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences, String key) {
+                    showLoginInfo(sharedPreferences);
+                }
+            };
 
     public UserInfoView(UserInfoActivity activity, Context context) {
         super(context);
@@ -25,25 +39,34 @@
         activity.setPageTitle(getResources()
 				.getString(2131165332), null);
 
+        username_textview = (TextView) findViewById(
+                2131296324);
+        password_textview = (TextView) findViewById(
+                2131296325);
+        loginstatus_textview = (TextView) findViewById(
+                2131296326);
+        // Remember the layout's own status text so it can be shown again after a login.
+        loggedInStatusText = loginstatus_textview.getText();
+
         // 读取保存的登录信息
-        SharedPreferences preferences = activity
-                .getSharedPreferences("login", Context.MODE_PRIVATE);
+        showLoginInfo(activity
+                .getSharedPreferences("login", Context.MODE_PRIVATE));
+    }
+
+    // Fills username, password and login status from the "login" preferences.
+    private void showLoginInfo(SharedPreferences preferences) {
         String username = preferences.getString("username",
 		        "");
         String password = preferences.getString("password",
 		        "");
 
         // 用户名
-        TextView username_textview = (TextView) findViewById(
-                2131296324);
         username_textview.setText((new StringBuilder())
                 .append(activity
 						.getString(2131165333)).append("：")
                 .append(username).toString());
 
         // 密码
-        TextView password_textview = (TextView) findViewById(
-                2131296325);
         // An empty stored password is shown as a placeholder string instead of a blank.
         String passwordText = password;
         if (password.equals(""))
@@ -55,21 +78,36 @@
                 .append(passwordText).toString());
 
         // 登录状态
-        TextView loginstatus_textview = (TextView) findViewById(
-                2131296326);
-
-        // The status text is replaced only when loginstr is empty, so a logged-in user sees the
-        // layout's own text.
-        String loginstr = activity
-                .getSharedPreferences("login", Context.MODE_PRIVATE).getString(
+        // The status text is replaced while loginstr is empty and the layout's own text is put
+        // back once it is set, so a logged-in user sees the layout's own text.
+        String loginstr = preferences.getString(
                         "loginstr", "");
         if (loginstr.equals(""))
             loginstatus_textview.setText(getResources()
     				.getString(2131165224));
+        else
+            loginstatus_textview.setText(loggedInStatusText);
         
-        // The same loginstr decides which dialog opens, so a login change made elsewhere shows
-        // only once this view is built again.
+        // The same loginstr decides which dialog opens, so the listener is replaced each time
+        // the login information is shown again.
         loginstatus_textview.setOnClickListener(new LoginStatusClickListener(
                 this, activity, loginstr));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences preferences = activity
+                .getSharedPreferences("login", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(loginChangeListener);
+        // Catch up with any change made while the view was detached.
+        showLoginInfo(preferences);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        activity.getSharedPreferences("login", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(loginChangeListener);
+        super.onDetachedFromWindow();
+    }
 }
